The rule for whether a view id counts as a preset switch is spelled out separately for saving and for reading, as a raw index comparison. State it once, so the two sides cannot drift apart. Saved values, defaults and the null result must stay as they are.

Both savePresetValue and readPresetValue begin by asking whether the given id has a registered default, and both ask it as presetValues.indexOfKey(switchId) >= 0. That comparison is the whole definition of a preset switch, yet it has no name and exists twice. If one copy changes without the other, a value could be stored that is never read back, or read for an id that can never be saved.

I put the check in a private method, hasPreset, and let both sides call it. Inside it I keep indexOfKey rather than the shorter presetValues.get(switchId), because get on a SparseBooleanArray answers false both for a missing key and for a key whose default is false. Using it would silently drop every switch that defaults to off, so the new comment says so. Having getSettingName return null for unknown ids would also remove the duplication, but it would mix the naming of a key with the decision whether the id takes part at all.

In readPresetValue I also turn the condition round, so the unknown id leaves early with null and the normal path is the last statement. The existing comment covers both outcomes at once; I split it so each half sits beside the return it explains.

Take an id registered with default false and nothing stored: indexOfKey gives 0 or more, so the present lines return false from getBoolean, and the new ones do the same. For an unregistered id indexOfKey is negative; reading gives null and saving writes nothing, before and after. Callers such as the mileage DTO keep the Boolean they receive today. A test should pin down those two cases plus a stored true overriding a default of false, since a wrong check would most likely show up there.

@@ -79,9 +79,17 @@
     public void savePresetValue(@IdRes int switchId, boolean value) {
         // Ids without a registered default are ignored silently, so a new switch must first be
         // added in init() or its value is never stored.
-        if (presetValues.indexOfKey(switchId) >= 0) {
+        if (hasPreset(switchId)) {
             creatableObjectPreferences.edit().putBoolean(getSettingName(switchId), value).apply();
         }
+    }
+
+    /**
+     * Looks for the key itself, because {@code SparseBooleanArray.get()} returns false both for
+     * an unknown id and for a switch whose default is false.
+     */
+    private boolean hasPreset(@IdRes int switchId) {
+        return presetValues.indexOfKey(switchId) >= 0;
     }
 
     /**
@@ -98,11 +106,12 @@
      */
     @Nullable
     public Boolean readPresetValue(@IdRes int switchId) {
-        // Null here tells the caller the id is not a preset switch; otherwise the stored value
-        // wins and the default in presetValues applies only when nothing was saved.
-        if (presetValues.indexOfKey(switchId) >= 0)
-            return creatableObjectPreferences.getBoolean(getSettingName(switchId), presetValues.get(switchId));
+        // Null here tells the caller the id is not a preset switch.
+        if (!hasPreset(switchId)) {
+            return null;
+        }
 
-        return null;
+        // The stored value wins; the default in presetValues applies only when nothing was saved.
+        return creatableObjectPreferences.getBoolean(getSettingName(switchId), presetValues.get(switchId));
     }
 }
